Once a form row swaps its edit field for the read-only text, the two drift apart. A colour or line mode set before the swap never reaches the read-only text, a text style never reaches it at all, and a later text change shows only if the row has a click listener. There is also no way back to the edit field. The read-only text should match the edit field whatever the call order, and callers should be able to bring the field back, with the cursor at the end. Styling that nobody has set should stay as the layout defines it.

The row has two views for the same value: editTextView, which the user types into, and textView, which stands in for it once hideEditText runs. Today hideEditText swaps the visibility of the two and copies exactly two things, the text and the hint. Everything else depends on which setter runs later and on whether that setter bothers to write to both views.

The setters do not agree on that. setHint, setTextColor and setSingleLine write to textView only when editTextView.visibility is not View.VISIBLE at the moment of the call. setTextStyle writes only to editTextView. setText uses a different condition altogether: it writes to textView when this view or rootLayout has a click listener, and otherwise only to the edit field, even if the field is hidden.

The first consequence is order dependence. Suppose a caller runs setTextColor(0xFF0000FF) and then hideEditText(). The colour goes to the edit field, the visibility check fails because the field is still visible, and hideEditText does not copy colours. The user sees textView in its layout colour. With the two calls reversed, textView turns blue. Under the new lines both orders give blue.

The second consequence is stale text. Take a row without click listeners whose edit field holds "Draft". After hideEditText() textView shows "Draft", and a following setText("Sent") changes only the hidden edit field, so the screen keeps saying "Draft". Under the new lines the change to the edit field is copied and textView shows "Sent". CombinedMessageView calls hideEditText, setText, setSingleLine(false) and setTextColor on its rows, so this combination of setters matters in practice.

The cause is that no one place owns the relationship between the two views. I could add the missing copies to each setter, but the calls made before the swap would still be lost, since a visibility check at call time cannot help a swap that happens later. So I gather the logic in one private inner class, ReadOnlyMirror, which remembers what was requested and applies it both at the swap and on later calls.

A simpler alternative is to copy the current colour, typeface and line settings from editTextView inside hideEditText. I reject it because it would also copy values that nobody asked for. The layout may give the two views different default styling, and a row that never calls setTextColor should keep the look it has now. Nullable fields express this directly: null means never requested, and the apply functions then leave textView alone.

For single-line mode I keep the existing rule that a multi-line textView is capped at two lines. The cap sits in applySingleLine, so setSingleLine(false) followed by hideEditText() now gives maxLines = 2, where today textView keeps whatever the layout says. A request for true only calls setSingleLine(true) on textView. The edit field itself never gets the cap.

For the text, copying inside setText alone would not be enough. editTextView is a public property, so a caller can set its text directly and bypass setText. ReadOnlyMirror therefore implements TextWatcher and copies the text from afterTextChanged while the edit field is hidden. While the field is visible, typing costs one visibility check per change and writes nothing to textView.

The watcher is registered once, at the end of setupView, when both views are bound. It must not depend on XML attributes, because a row constructed in code needs the same behaviour. Registering it this early also places it ahead of any watcher added later, so textView is already up to date when such a watcher runs. The mirror has to exist by then, so its property belongs with the other fields initialised before the row is set up.

The click-listener branch in setText has to stay. When such a listener exists, textView receives the text even though the edit field is visible, and a caller may read it or switch views by its own means. I keep that write after editTextView.setText(text), with the same condition and the same raw string, so the final content of textView for those rows is what it is today. Only hidden rows without a listener get a new result.

setValueText needs care, because it deliberately writes a display value that the edit field does not hold, and TasklistDetailFragment uses it for an incident name. It still writes only textView. The last writer wins: a later hideEditText() replaces the value, as it does now, and a later text change in the hidden edit field now replaces it as well. For callers that combine setValueText and setText on one row, it remains to be checked that this order is what they want. I state the rule in the method's comment.

The way back is a new public method, showEditText. It needs no copying from textView, since every setter already writes to the edit field, and a value from setValueText was never an edit value. It hides textView, shows the edit field and moves the cursor to the end, because setText on a hidden field leaves the cursor at the start and the user would otherwise type in front of the existing text. It does not touch setEditable, so a disabled field comes back disabled.

Calling hideEditText twice stays harmless: it copies the text and hint again, as today, and reapplies the requested styling. Switching back and forth works too, because the remembered settings live as long as the view. A colour requested while the edit field is showing is simply stored and takes effect at the next swap. The public names and signatures of the existing setters stay as they are.

A test should run each of setTextColor, setTextStyle and setSingleLine both before and after hideEditText() and expect the same textView in both orders. It should check that a row with no styling calls keeps its layout styling, that setText("Sent") after the swap shows "Sent" without a click listener, and that text set directly on editTextView appears too. Finally, it should cover a value from setValueText surviving until the next text change, and showEditText() restoring the field with the cursor at position 4 for the text "Sent".

@@ -4,8 +4,9 @@
  * divider. Construction inflates the layout, binds the child views, then applies XML attributes
  * through the same public setters callers use. A text watcher on the edit field turns blank and
  * non-blank transitions into EMPTY and DATA state. On each transition it toggles the title and
- * required marker and notifies one optional listener. Several setters copy values to the text
- * mirror only while the edit field is hidden.
+ * required marker and notifies one optional listener. ReadOnlyMirror keeps the text mirror in step
+ * with the edit field: it follows text and hint while the edit field is hidden, and remembers the
+ * requested colour, style and line mode so that they also apply when the field is hidden later.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -65,6 +66,12 @@
    */
   private var titleTextVisible = true
   private var mandatoryField = false
+  /**
+   * Owns everything that is copied from editTextView to textView. Must be declared before the init
+   * block, because setupView registers it as a text watcher and applyAttributes calls setters that
+   * use it.
+   */
+  private val readOnlyMirror = ReadOnlyMirror()
 
   /**
    * The viewMode XML attribute is mapped to these constants by position, so 0 selects HINT.
@@ -226,20 +233,33 @@
     clickImageView = findViewById(R.id.item_click_icon)
     requiredFieldIndicatorView = findViewById(R.id.item_required_indicator)
     dividerView = findViewById(R.id.divider)
+    // Registered once and independently of the XML attributes, so rows built in code are mirrored
+    // too.
+    editTextView.addTextChangedListener(readOnlyMirror)
   }
 
   open val layoutId: Int
     get() = R.layout.widget_data_item
 
   /**
-   * Copies the text and hint across once; later changes reach textView only through setters that
-   * check the edit field's visibility.
+   * Replaces the edit field with the read-only text view. The text view takes over the text, the
+   * hint and any colour, style or line mode set so far, and follows later changes until
+   * showEditText is called.
    */
   fun hideEditText() {
-    ViewUtil.setVisibility(editTextView, false)
-    ViewUtil.setVisibility(textView, true)
-    textView.text = editTextView.text
-    textView.hint = editTextView.hint
+    readOnlyMirror.show()
+  }
+
+  /**
+   * Brings the edit field back after hideEditText. The field already holds every value passed to
+   * the setters, so nothing is copied back; a value set through setValueText is not carried over.
+   * Whether the field accepts input still depends on setEditable.
+   */
+  fun showEditText() {
+    readOnlyMirror.hide()
+    // Setting text on the hidden field leaves the cursor at the start, so move it to where the user
+    // would continue typing.
+    editTextView.setSelection(editTextView.length())
   }
 
   fun setEditable(editable: Boolean) {
@@ -249,9 +269,7 @@
 
   fun setHint(hint: String?) {
     editTextView.hint = hint
-    if (editTextView.visibility != View.VISIBLE) {
-      textView.hint = hint
-    }
+    readOnlyMirror.onHintChanged()
   }
 
   fun setIcon(resId: Int) {
@@ -328,11 +346,7 @@
 
   fun setSingleLine(singleLine: Boolean) {
     editTextView.setSingleLine(singleLine)
-    if (editTextView.visibility != View.VISIBLE) {
-      textView.setSingleLine(singleLine)
-      // When multi-line, the mirror is capped at two lines.
-      if (!singleLine) textView.maxLines = 2
-    }
+    readOnlyMirror.requestSingleLine(singleLine)
   }
 
   fun setStateChangedListener(stateChangedListener: StateChangedListener?) {
@@ -340,26 +354,27 @@
   }
 
   fun setText(text: String?) {
-    // Mirrors into textView only when this view or rootLayout has a click listener. The override
-    // of setOnClickListener above does not register on this view itself, so it does not enable the
-    // mirror.
+    // While the edit field is hidden, readOnlyMirror notices this change and copies it to textView.
+    editTextView.setText(text)
+    // With a click listener on this view or rootLayout, textView gets the text even while the edit
+    // field is visible. The override of setOnClickListener above does not register on this view
+    // itself, so it does not count here.
     if (hasOnClickListeners() or rootLayout.hasOnClickListeners()) {
-      editTextView.setText(text)
       textView.text = text
-    } else {
-      editTextView.setText(text)
     }
   }
 
   fun setTextColor(@ColorInt textColor: Int) {
     editTextView.setTextColor(textColor)
-    if (editTextView.visibility != View.VISIBLE) {
-      textView.setTextColor(textColor)
-    }
-  }
-
+    readOnlyMirror.requestTextColor(textColor)
+  }
+
+  /**
+   * Applies to the edit field and to the read-only text view that replaces it.
+   */
   fun setTextStyle(typeface: Int) {
     editTextView.setTypeface(null, typeface)
+    readOnlyMirror.requestTextStyle(typeface)
   }
 
   fun setTitleText(titleText: String?) {
@@ -384,6 +399,8 @@
 
   /**
    * Writes only the read-only text view; the edit field and the EMPTY/DATA state are untouched.
+   * The last write wins: the value is replaced when hideEditText is called, when the text of the
+   * hidden edit field changes, or when setText runs on a row with a click listener.
    */
   fun setValueText(valueText: String?) {
     textView.text = valueText
@@ -415,6 +432,105 @@
 
   }
 
+  /**
+   * Keeps textView in step with editTextView. Text and hint are read from the edit field whenever
+   * they are needed. Colour, style and line mode are remembered instead, because copying them from
+   * the edit field would also overwrite layout styling that no caller asked to change; null means
+   * that the setting was never requested.
+   */
+  private inner class ReadOnlyMirror : TextWatcher {
+    private var requestedTextColor: Int? = null
+    private var requestedTextStyle: Int? = null
+    private var requestedSingleLine: Boolean? = null
+
+    /**
+     * Derived from the edit field rather than stored, so a layout or caller that hides the field
+     * directly is covered as well.
+     */
+    private val isActive: Boolean
+      get() = editTextView.visibility != View.VISIBLE
+
+    fun show() {
+      ViewUtil.setVisibility(editTextView, false)
+      ViewUtil.setVisibility(textView, true)
+      copyText()
+      copyHint()
+      applyTextColor()
+      applyTextStyle()
+      applySingleLine()
+    }
+
+    fun hide() {
+      ViewUtil.setVisibility(textView, false)
+      ViewUtil.setVisibility(editTextView, true)
+    }
+
+    fun onHintChanged() {
+      if (isActive) {
+        copyHint()
+      }
+    }
+
+    fun requestTextColor(@ColorInt textColor: Int) {
+      requestedTextColor = textColor
+      if (isActive) {
+        applyTextColor()
+      }
+    }
+
+    fun requestTextStyle(typeface: Int) {
+      requestedTextStyle = typeface
+      if (isActive) {
+        applyTextStyle()
+      }
+    }
+
+    fun requestSingleLine(singleLine: Boolean) {
+      requestedSingleLine = singleLine
+      if (isActive) {
+        applySingleLine()
+      }
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    // Covers setText as well as callers that change the public editTextView directly.
+    override fun afterTextChanged(s: Editable) {
+      if (isActive) {
+        copyText()
+      }
+    }
+
+    private fun copyText() {
+      textView.text = editTextView.text
+    }
+
+    private fun copyHint() {
+      textView.hint = editTextView.hint
+    }
+
+    private fun applyTextColor() {
+      val textColor = requestedTextColor ?: return
+      textView.setTextColor(textColor)
+    }
+
+    private fun applyTextStyle() {
+      val typeface = requestedTextStyle ?: return
+      textView.setTypeface(null, typeface)
+    }
+
+    private fun applySingleLine() {
+      val singleLine = requestedSingleLine ?: return
+      textView.setSingleLine(singleLine)
+      // When multi-line, the mirror is capped at two lines.
+      if (!singleLine) textView.maxLines = 2
+    }
+  }
+
   companion object {
     private val logger = AppLogger.get(this)
   }
